A user who signs in through WeChat from the account login page, or who binds WeChat on the captcha page, may be new and entitled to the registration gift. The view contract gives those two pages only the login response, so they cannot show the gift. Let each page say whether it wants the gift after a WeChat sign-in, and let it receive the gift with the result. Pages that do not ask must compile and behave as now, and the contract should make clear that no lookup is needed for them. Wiring up presenters and pages is separate work.

The gap sits in two callbacks. On the captcha page's view, bindWeChatSuccess takes a LoginResponse and nothing else. On the account login view, weChatLoginSuccess has the same shape, and the comment on that interface says outright that, unlike DefaultLoginView, it takes no gift response. So whatever a presenter knows about a registration gift at that moment, the contract gives it no parameter to pass it through.

That is awkward because both pages sit on a path where an account can be brand new. The account login page already takes a RegisterGiftResponse when the ordinary login succeeds: AccountLoginFragment implements loginSuccess with both arguments. The same person arriving through WeChat gets a different, poorer callback on the same page. Binding WeChat probably creates accounts too, since a phone number is being attached to a WeChat identity for the first time, though that is the server's decision and I only infer it.

The obvious fix is to widen the two existing methods with a second parameter. I rule that out because every page implementing them would stop compiling, and every presenter calling them would have to change at the same moment. New abstract methods have the same problem on the page side. What I want is something a page can take up when it is ready, so I add a second version of each callback as a default method that carries the gift and falls back to the existing one.

The fallback alone leaves one question open: should a presenter look up the gift at all? The lookup is a separate network request on the model. Running it before every WeChat sign-in, only for a page to throw the answer away, would delay the user for nothing. So the page needs to say in advance that it can show a gift. I put that in a small WeChatGiftView interface with one query, wantsWeChatGift(), which answers false unless a page overrides it.

I make it a shared interface instead of declaring the query in both views. The question is the same on both pages, and one fragment may well implement several of these view types. Two separate defaults with the same signature would force such a class to resolve the clash itself, while a single inherited declaration causes no conflict. It also gives a presenter one type to ask, whichever of the two pages it is driving. The interface deliberately does not extend LoadBaseView, because it says nothing about progress.

Take a page that leaves everything alone. Today a presenter calls weChatLoginSuccess(response) and the page gets response. With the new contract that call resolves to the same abstract method and gives the same result. If a presenter calls weChatLoginSuccess(response, gift) on that page, which does not compile against the account view today, the default drops the gift and calls weChatLoginSuccess(response), so the page still finishes the login. The two versions differ in the number of arguments, so there is no overload ambiguity and the default cannot call itself.

Now take a page that returns true from wantsWeChatGift() and overrides the two-argument version. For a new user it receives response together with gift and can show both. For an existing user, or when the lookup fails, the second argument is null, and I say so in the parameter comment because the override has to handle it. A failed lookup must not turn a successful WeChat login into a failure; passing null with the login response is how the contract expresses that.

The rule that needs spelling out is that only one of the two versions is called per sign-in. If a presenter called both, a page using the default would handle the login twice. The comments therefore say that the gift version is called in place of the other one. The account view's comment about taking no gift response would become false, so it has to be rewritten, and the captcha view gets a matching description. I also add a sentence to the model's gift request telling the caller to ask the page first after a WeChat sign-in.

Nothing in this contract makes a presenter ask the question or call the new versions. Until the presenters do, users see no difference, and that wiring has to follow separately. Default methods also need Java 8 language support in the Android build, with desugaring for older devices. I expect that is already enabled, but it still has to be checked.

A test can pin this down with small stub views. A stub that implements only the one-argument callbacks should report false from wantsWeChatGift(), and calling either gift version on it should reach the old callback exactly once with the same LoginResponse. A stub that overrides the query and the gift version should receive the same gift object, should accept null, and should see no call to the one-argument version.

@@ -46,7 +46,11 @@
     interface WeChatBindView extends LoadBaseView{
     }
 
-    interface CaptchaView extends LoadBaseView{
+    /**
+     * A WeChat binding brings the new user gift only when the page asks for it through
+     * WeChatGiftView.
+     */
+    interface CaptchaView extends LoadBaseView, WeChatGiftView {
 
         /**
          * 显示图形验证码Dialog
@@ -67,6 +71,17 @@
          * @param result
          */
         void bindWeChatSuccess(LoginResponse result);
+
+        /**
+         * 绑定微信成功, with the new user gift. Called in place of the version without a gift when
+         * wantsWeChatGift() is true. By default the gift is dropped.
+         *
+         * @param result
+         * @param giftResponse null when the user is not new or the gift lookup failed
+         */
+        default void bindWeChatSuccess(LoginResponse result, RegisterGiftResponse giftResponse) {
+            bindWeChatSuccess(result);
+        }
     }
 
     /**
@@ -111,9 +126,10 @@
     }
 
     /**
-     * Unlike DefaultLoginView, weChatLoginSuccess here takes no gift response.
-     */
-    interface AccountLoginView extends LoadBaseView{
+     * Unlike DefaultLoginView, weChatLoginSuccess here brings the gift response only when the page
+     * asks for it through WeChatGiftView.
+     */
+    interface AccountLoginView extends LoadBaseView, WeChatGiftView {
         /**
          * 登录成功
          *
@@ -127,6 +143,17 @@
          * @param result
          */
         void weChatLoginSuccess(LoginResponse result);
+
+        /**
+         * 微信登录成功, with the new user gift. Called in place of the version without a gift when
+         * wantsWeChatGift() is true. By default the gift is dropped.
+         *
+         * @param result
+         * @param giftResponse null when the user is not new or the gift lookup failed
+         */
+        default void weChatLoginSuccess(LoginResponse result, RegisterGiftResponse giftResponse) {
+            weChatLoginSuccess(result);
+        }
 
         /**
          *  微信登录需要绑定手机号
@@ -224,6 +251,22 @@
         void onApiError(ApiException e);
     }
 
+    /**
+     * Lets a page choose whether a WeChat sign-in or binding brings the new user gift along. Shared
+     * by the views whose WeChat callbacks exist both with and without a gift; only one of the two
+     * is called per sign-in.
+     */
+    interface WeChatGiftView {
+
+        /**
+         * Whether this page shows the new user gift after a WeChat sign-in. When false, the gift
+         * need not be looked up and the callback without a gift is used.
+         */
+        default boolean wantsWeChatGift() {
+            return false;
+        }
+    }
+
     interface NewUserView extends LoadBaseView {
 
         /**
@@ -323,7 +366,8 @@
         void getPhoneArea(OnHttpCallBack<PhoneAreaResponse> callBack);
 
         /**
-         * 获取新用服务器礼品信息
+         * 获取新用服务器礼品信息. After a WeChat sign-in on a page that is a WeChatGiftView, request
+         * it only when wantsWeChatGift() is true.
          *
          * @param request
          * @param callBack
